The order list closes itself whenever the order request fails. onError and onFailure show a toast and then finish the activity, so one bad reply throws away rows the user was already looking at. Opening the screen while logged out finishes the activity, but onResume still sends a request for user id 0. After a failure the screen should stay open and keep the last loaded rows. When there is nothing to list, the empty view should let the user try again. Resumes and retries should not stack up parallel requests, and no request should be sent for a logged-out user.

Today the fragment loads its data in one place: onResume builds a RequestTask around a MyTaskListTask and runs it with String.valueOf(userId). The reply comes back through the three RequestCallback methods. A 710 reply in onSuccess clears orders, refills it from the Gson-parsed list, notifies the adapter and toggles emptyLayout. onError and onFailure each show a toast, one with R.string.exception and one with R.string.exception_error, and then call MediaUtils.finishActivity on the hosting activity.

That error handling is the main weakness. A request fails, perhaps from a dropped connection while the user comes back from an order screen. The activity then closes even though orders may still hold perfectly good rows from the previous load. The user is pushed out of the screen and has to find their way back in, and nothing offers a retry. Since onResume reloads on every resume, failures can happen often. Each one currently ends the screen.

The login path has a second gap. checkLogin reads the id from LoginPrefs. When it is 0 it shows a toast and calls finish. Its own comment says the fragment lifecycle keeps going after finish. onCreateView still runs, and so does onResume, which sends a request with "0" as the user id. Nothing good can come back from that. If it errors, the callbacks try to finish an activity that is already finishing.

The third gap is that requests can pile up. Every onResume starts a new RequestTask, and nothing tracks whether one is already in flight. Once a retry exists, repeated taps would make this worse. Each reply clears and refills the same list, so nothing corrupts, but the extra requests are wasted and the rows can flicker.

I want one place that decides whether to send a request. A private loadOrders method fits. It returns at once when userId is 0 or when a request is outstanding. Otherwise it sets a loading flag and runs the same RequestTask call onResume makes today. onResume then just calls loadOrders, and the retry path calls it too. I want a method rather than copying the request into the click handler, so the two guards are never left out of one caller.

The loading flag has to be cleared on every reply path, or the screen would never reload again. onSuccess clears it as its first statement, before the JSON payload is read. That way an exception in parsing, or a reply code other than 710 that falls into the empty default branch, still leaves the flag cleared. The error paths clear it in a shared helper. This relies on RequestTask always ending in one of the three callbacks. That is probably true of a callback-style request wrapper, but it still has to be checked.

For the error state I considered a separate error view. The only views this fragment knows are order_listview, order_empty_layout and order_btn_return. The only string resources it uses are the two exception messages and order_displayimg2. Adding layouts or strings means touching resources outside this class. So I reuse emptyLayout as the retry target: it gets a click listener that calls loadOrders. The existing toast already tells the user what went wrong. A tappable empty area is a modest cue, but it works with what the screen already has. When the empty layout shows after a successful empty reply, tapping it simply refreshes, which is harmless.

onError and onFailure now both go through a helper, showLoadError. It takes the message resource, clears loading, shows the toast and updates the empty layout. They keep their own messages, so the text the user sees for each path is unchanged. Only the closing of the screen goes away. The list is not touched on error, so rows from the last successful load stay visible.

The empty-layout toggle in the 710 branch moves into a small updateEmptyLayout helper shared with the error path. That branch currently checks orders == null || orders.size() == 0. The field comment says orders is created once in the constructor and never replaced, so the null check can never be true. The helper just uses orders.isEmpty(). The comment above the 710 branch still holds: two orders hide the layout and an empty array shows it.

Here is an example with a 710 reply carrying two orders. Before and after, orders ends at size 2, the adapter is notified and emptyLayout is GONE. The only difference is that loading is false afterwards, so the next resume can reload. A second example is onError arriving while orders holds three rows from an earlier load. Today that shows the R.string.exception toast and finishes the activity. With the new lines it shows the same toast, the three rows stay listed, emptyLayout stays GONE and the screen remains open. The next resume reloads. The same error on the very first load leaves orders empty, so emptyLayout becomes VISIBLE and a tap sends a fresh request.

With a logged-out user, checkLogin still shows the order_displayimg2 toast and finishes. onResume then reaches loadOrders, sees userId == 0 and sends nothing. Before, runRequest("0") would have gone out. The checkLogin comment needs a short addition saying that loadOrders refuses to send for that id.

Callers are not affected. Another activity obtains the fragment through OrderListFragment.newInstance(), and that stays as it is. The helper classes hold a final reference to the fragment and build off it, and the package-private orders field keeps its name and type. MainFunctionActivity.pendingId is still zeroed in onCreate. The MediaUtils import no longer has a use here. I leave it in place, since removing it is not part of this work. The request itself still goes out with the same task and the same parameter, so the server protocol does not change.

There is one edge I accept. If a request is still outstanding when the user leaves and comes back, onResume skips the reload, and the earlier reply fills the list when it arrives. That is preferable to firing a duplicate. Another edge: a reply can arrive after the view has been destroyed, and then emptyLayout and orderAdapter still refer to the old views. Setting visibility on a detached view is harmless, and the next onCreateView builds fresh ones.

A test should check five things. onError and onFailure no longer finish the activity, and each still shows its own message. Rows already in orders survive an error. emptyLayout becomes visible after an error only when orders is empty. A second onResume while loading is true sends no request, and one after any callback does. With a stored id of 0, no RequestTask is run at all.

@@ -42,6 +42,11 @@
     private int userId;
     private RelativeLayout emptyLayout;
     private OrderAdapter orderAdapter;
+    /**
+     * True while a MyTaskListTask request is outstanding, so resumes and retries do not send
+     * overlapping requests. Cleared by every RequestCallback method.
+     */
+    private boolean loading;
     
     public OrderListFragment() {
         orders = new ArrayList<OrderItemModel>();
@@ -59,11 +64,20 @@
         orderAdapter = new OrderAdapter(getActivity(), orders);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(new OrderItemClickListener(this));
+
+        // A failed load no longer closes the screen; tapping the empty layout sends the request
+        // again, and after an empty reply it simply refreshes.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
     
     /**
      * A zero id means logged out: show a toast and finish. The fragment's lifecycle still
-     * continues after finish is called.
+     * continues after finish is called, so loadOrders refuses to send a request for that id.
      */
     private void checkLogin() {
         userId = LoginPrefs.getPrefs().getInt("id", 0);
@@ -78,8 +92,45 @@
         ((Button) view.findViewById(R.id.order_btn_return)).setOnClickListener(new CloseClickListener(this));
     }
     
+    /**
+     * Sends a MyTaskListTask request for userId unless the user is logged out or a request is
+     * already outstanding. The reply arrives through the RequestCallback methods.
+     */
+    private void loadOrders() {
+        if (userId == 0 || loading) {
+            return;
+        }
+        loading = true;
+        new RequestTask(new MyTaskListTask(), getActivity(), this)
+                .runRequest(String.valueOf(userId));
+    }
+    
+    /**
+     * Shows the empty layout only when there is nothing to list. orders is never replaced, so it
+     * is never null.
+     */
+    private void updateEmptyLayout() {
+        if (orders.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else
+            emptyLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shared by onError and onFailure: the screen stays open and rows from the last successful
+     * load stay listed. With nothing to list the empty layout is shown, and tapping it retries.
+     */
+    private void showLoadError(int messageRes) {
+        loading = false;
+        ToastUtils.showToastRes(messageRes);
+        updateEmptyLayout();
+    }
+    
     @Override
     public void onSuccess(Object... data) {
+        // Cleared first so that a payload that fails to parse, or an unhandled code, does not
+        // block later loads.
+        loading = false;
         // data[0] holds the reply code and data[1] a list of maps; the "data" entry of the first
         // map is the JSON payload, and it is read before the switch for every code.
         List<OrderItemModel> list = null;
@@ -97,10 +148,7 @@
             
             orders.addAll(list);
             orderAdapter.notifyDataSetChanged();
-            if (orders == null || orders.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else
-                emptyLayout.setVisibility(View.GONE);
+            updateEmptyLayout();
             
             // Empties only the list Gson made; orders already holds its own references to the
             // items.
@@ -116,15 +164,13 @@
     
     @Override
     public void onError(Object... data) {
-        // Both error paths show a toast and leave the screen through MediaUtils.finishActivity.
-        ToastUtils.showToastRes(R.string.exception);
-        MediaUtils.finishActivity(this.getActivity());
+        // Both error paths show their toast but keep the screen open with the last loaded rows.
+        showLoadError(R.string.exception);
     }
     
     @Override
     public void onFailure(Object... data) {
-        ToastUtils.showToastRes(R.string.exception_error);
-        MediaUtils.finishActivity(this.getActivity());
+        showLoadError(R.string.exception_error);
     }
     
     @Override
@@ -147,8 +193,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refreshed after returning from an order screen;
-        // userId was set in onCreate.
-        new RequestTask(new MyTaskListTask(), getActivity(), this)
-                .runRequest(String.valueOf(userId));
+        // userId was set in onCreate. Nothing is sent when logged out or while a request is
+        // still outstanding.
+        loadOrders();
     }
 }
